Drawing a burst frame creates far more short-lived objects than the picture needs. Every frame builds boxed lists of colours and stops, then converts both to plain arrays. The starting size of the lists depends on the number of colours, while their real length depends on the ring width, so narrow rings make them grow again mid-frame. The colour and its stop are also appended separately, which makes it easy to get the two out of step. Per-frame garbage should drop to what the gradient itself needs, with every frame looking exactly as it does today.

The hot path here is drawFrame, which runs once per animation frame. It collects colours in c, an ArrayList<Int>, and stops in p, an ArrayList<Float>, and then calls toIntArray and toFloatArray to feed a RadialGradient. Almost every ARGB value is outside the small range of cached Integer objects, so each colour is boxed separately, and so is each stop. All of it becomes garbage as soon as the shader exists.

The initial capacity does not help much, because it is count * 3 + 2 and count is the number of colours. The number of entries does not depend on the number of colours at all. The loop advances position by s on every full pass, since it adds d and then s - d, and it stops once position or next reaches 1. The length therefore follows from s, with a small variation caused by where the first blend falls.

Two inputs show the mismatch. With 2 colours, level 0.3, s at 0.28 and d at 0.001, r is 0.168, so the centre entry is followed by solid-to-blend pairs starting at about 0.167, 0.447 and 0.727, and by a closing entry at 1. That makes 8 entries, exactly the capacity of 8. With the narrowest rings, where s is 0.1, the same colours and level give r as 0.06. The pairs then start at about 0.059 and repeat ten times up to 0.959, which makes 22 entries in lists that were sized for 8, so both lists have to reallocate their backing storage several times during that frame.

The second weakness is structural. RadialGradient requires colours and positions of equal length, yet the code appends to c and p in separate statements. The centre case is the clearest example: the stop 0.0f is appended before the branch, and its colour is appended inside whichever branch runs. A comment in the loop has to promise that both lists stay the same length. I want one operation that records a colour together with its position, so that the pairing holds by construction.

My plan is to keep two primitive arrays on the effect, stopColours and stopPositions, with a stopCount that says how many entries belong to the current frame. A private addStop writes both values at the same index and increments the count. The ring arithmetic moves into buildStops, which resets stopCount and fills the arrays, while drawFrame is left with creating the shader and filling the square. I prefer this to simply correcting the list capacity, because a better capacity would end the regrowth but leave the boxing and the separate appends in place.

For the starting size I use the worst case at s = 0.1. If the first blend covers the centre, there are 2 centre entries, at most ten full passes with 2 entries each, and a single closing entry, which is 23. If the centre is solid, there is 1 centre entry, and ten full passes bring position to about 1. Rounding can leave it just below 1, in which case one more pass adds 2 entries, and the total is again 23. A capacity of 24 therefore covers every ring width that a size fraction between 0 and 1 can produce.

I still want addStop to grow the arrays when they are full. The bound of 23 relies on the fraction staying in 0..1, and getPercentFraction probably guarantees that, but the lists in use today never depended on it. Throwing an index exception for a slightly odd stored value would be a regression. Doubling both arrays in the same place keeps their sizes equal, and the check costs one comparison per stop.

I considered sizing the arrays in updateTimes, where s is already computed. That would tie their capacity to a formula that has to agree with the loop, and it would become fragile if updateTimes could run while a frame is being built. Growth on demand needs no such agreement. It also leaves updateTimes alone, apart from its comment about division by zero, which has to name buildStops because the divisions by d now take place there and in the argument it passes on.

The gradient reads whole arrays, so it cannot receive the reused ones directly when only part of them is filled. One option is to pad the unused tail with the last colour at stop 1, which would avoid two copies. I decide against it, because the gradient would then receive extra stops that it does not get now, and the number of stops may influence how the platform renders it. Calling copyOf(stopCount) on each array hands over exactly the same values and length as today. It also means that refilling the arrays for the next frame cannot affect a shader that already exists.

What remains per frame is two small primitive arrays, the RadialGradient, and whatever getColour and ArgbEvaluator create internally. The boxed colours, boxed stops, list objects and regrown backing storage all disappear. The shader itself has to be rebuilt, because the stops move with level, so I leave that as it is.

The two partial blends use the same evaluateRGB call with different weights: r / d at the centre and (next - 1f) / d at the outer edge. A comment already points out that they work in the same way, so I put that call into mixWithOuter, which takes the colour index n and the weight. The argument order must stay n - 1 first and n second, and useRgb must stay true, otherwise the mix would run in the wrong direction or look different. With s at 0.28, d at 0.1 and r at 0.168, the last blend starts at about 0.908, next is about 1.008, and the weight is about 0.08 both before and after.

The edge cases depend on the comparisons, so those stay as they are. When r is 0, the test r in 0f..d is true, and the result is two entries at position 0, both effectively colour n - 1. The new code produces the same pair through two addStop calls. When position is exactly 1, the closing entry still carries the solid colour n, and when next is exactly 1 the weight is 0. The decrement of n also keeps its place between the colour lookups, so each entry still refers to the same ring.

Reusing arrays adds state that persists between frames, so the reset of stopCount at the start of buildStops matters: without it, stops from the previous frame would stay at the front. Two threads drawing the same effect object would also interfere with each other. However, drawFrame already writes the shader to a shared paint field before drawing with it, so such use is not safe today either. BurstEffect keeps its constructor arguments and parseParameters, so the places that create it with id, name, level and parameters need no change.

A test should compare the stops, or a rendered bitmap, against the current output for a few combinations of level, size and gradient. It should include the narrowest rings, a level that gives r equal to 0, a blend across the centre and a blend cut off at the outer edge. It should also draw a narrow-ring frame followed by a wide-ring frame on the same object, because that sequence would reveal leftover entries. In every case the positions should start at 0, end at 1 and never decrease.

@@ -1,9 +1,9 @@
 /*
  * Fills the canvas with concentric rings centred on it that step through the configured colours
  * and move outward as level rises. updateTimes turns the size and gradient parameters into a ring
- * width s and a blend width d, and it sizes a square covering the canvas. drawFrame builds
- * matching colour and stop lists for one RadialGradient from level, s and d, then fills that
- * square.
+ * width s and a blend width d, and it sizes a square covering the canvas. buildStops works out
+ * the colour and position of every gradient stop from level, s and d in two reused arrays.
+ * drawFrame hands those stops to one RadialGradient, then fills that square.
  */
 package effects
 
@@ -29,6 +29,9 @@
 class BurstEffect (id: Long, name: String, level: Float, parameters: List<Parameter>?) : MatrixEffect(id, EffectType.MATRIX_BURST, name, level, parameters) {
 
     companion object {
+        // The narrowest rings, with s at 0.1, take at most 23 stops.
+        private const val INITIAL_STOP_CAPACITY = 24
+
         private fun buildParameterList(size: Int, gradient: Int): List<Parameter> {
             return listOf(
 				IntParameter(ArcolisDesignerApplication.instance.getString(R.string.Size), value = size),
@@ -56,6 +59,12 @@
     private var d = 0f
     private val paint = Paint()
 
+    // Colour and position of each gradient stop, refilled for every frame. Only the first
+    // stopCount entries belong to the current frame.
+    private var stopColours = IntArray(INITIAL_STOP_CAPACITY)
+    private var stopPositions = FloatArray(INITIAL_STOP_CAPACITY)
+    private var stopCount = 0
+
     init {
         paint.style = Paint.Style.FILL
         updateTimes()
@@ -70,7 +79,7 @@
         super.updateTimes()
         // s is the width of one ring, blend included, as a fraction of the gradient radius.
         s = MathUtils.lerp(0.1f, 1.0f, burstSize)
-        // For a fraction in 0..1, d stays between 0.001 and s - 0.001, so drawFrame never divides
+        // For a fraction in 0..1, d stays between 0.001 and s - 0.001, so buildStops never divides
         // by zero and every ring keeps a solid part.
         d = MathUtils.lerp(0.001f, s - 0.001f, gradientOffset)
 		// A radius of 50·√2 ≈ 70.7 reaches the canvas corners from its centre, and bounds becomes
@@ -81,59 +90,83 @@
     override val defaultColours: ArrayList<Color2>
         get() = arrayListOf(ArgbEvaluator.secondPreset(), ArgbEvaluator.thirdPreset())
 
-    override fun drawFrame(time: Long, level: Float, bitmap:Bitmap, canvas:Canvas) {
+    /**
+     * Appends one gradient stop. Both arrays are written at the same index and grow together, so
+     * colours and positions always match.
+     */
+    private fun addStop(colour: Int, position: Float) {
+        if (stopCount == stopColours.size) {
+            stopColours = stopColours.copyOf(stopCount * 2)
+            stopPositions = stopPositions.copyOf(stopCount * 2)
+        }
+        stopColours[stopCount] = colour
+        stopPositions[stopCount] = position
+        stopCount++
+    }
+
+    /**
+     * Mixes colour n with its outer neighbour n-1; weight 1 is pure colour n, weight 0 pure n-1.
+     */
+    private fun mixWithOuter(n: Int, weight: Float): Int {
+        return ArgbEvaluator.evaluateRGB(getColour(n - 1), getColour(n), weight, useRgb = true).argb()
+    }
+
+    /**
+     * Replaces the stops of the previous frame with those for the given level, from the centre
+     * at 0 to the outer edge at 1.
+     */
+    private fun buildStops(level: Float) {
+		stopCount = 0
 		val count = colourCount
-		val c = ArrayList<Int>(count * 3 + 2)
-		val p = ArrayList<Float>(count * 3 + 2)
 		// The integer part of l picks the innermost colour, and the fraction scaled by s shifts
 		// the rings outward; with 2 colours, level 0.3 and s 0.28, l is 0.6, n is 0 and r is
 		// 0.168.
 		val l = count * level
 		var n = l.toInt()
 		val r = (l - n) * s
-        p += 0.0f
         var position: Float
         // When the offset falls inside the first blend, the centre gets a mix of colours n-1 and n
         // at weight r / d and pure colour n-1 starts at r; otherwise the centre is solid colour n
         // out to r - d, then blends until r.
         if (r in 0f..d) {
-            c += ArgbEvaluator.evaluateRGB(getColour(n - 1), getColour(n), r / d, useRgb = true).argb()
+            addStop(mixWithOuter(n, r / d), 0.0f)
             n--
-            c += getColour(n).argb()
-            p += r
+            addStop(getColour(n).argb(), r)
             position = r + (s - d)
         }
         else {
-            c += getColour(n).argb()
+            addStop(getColour(n).argb(), 0.0f)
             position = r - d
         }
         // Alternate solid bands of size s - d with blends of size d, moving outwards through the colours
         while (true) {
-            // Each pass adds one entry to both lists per colour it adds, keeping colours and stops
-            // the same length as RadialGradient requires; stops only rise because s - d and d are
-            // positive.
+            // A full pass adds the two ends of one blend and moves position on by s; positions
+            // only rise because s - d and d are positive.
             if (position >= 1f) {
-                c += getColour(n).argb()
-                p += 1.0f
+                addStop(getColour(n).argb(), 1.0f)
                 break
             }
-            c += getColour(n).argb()
-            p += position
+            addStop(getColour(n).argb(), position)
             val next = position + d
             // A blend cut off by the outer edge ends at stop 1 with the mix reached there,
             // weighted by (next - 1) / d in the same way as the centre case.
             if (next >= 1f) {
-                c += ArgbEvaluator.evaluateRGB(getColour(n - 1), getColour(n), (next - 1f) / d, useRgb = true).argb()
-                p += 1.0f
+                addStop(mixWithOuter(n, (next - 1f) / d), 1.0f)
                 break
             }
             n--
-            c += getColour(n).argb()
-            p += next
+            addStop(getColour(n).argb(), next)
             position = next + (s - d)
         }
+    }
+
+    override fun drawFrame(time: Long, level: Float, bitmap:Bitmap, canvas:Canvas) {
+        buildStops(level)
+        // RadialGradient uses the whole of each array, so it gets copies cut to this frame's stops.
+        val colours = stopColours.copyOf(stopCount)
+        val positions = stopPositions.copyOf(stopCount)
         // The stops end at 1, so the rings fill the circle that reaches the canvas corners.
-        paint.shader = RadialGradient(50.0f, 50.0f, radius, c.toIntArray(), p.toFloatArray(), Shader.TileMode.CLAMP)
+        paint.shader = RadialGradient(50.0f, 50.0f, radius, colours, positions, Shader.TileMode.CLAMP)
         canvas.drawRect(bounds, paint)
 	}
 }
